The customer-unavailable provider can hand the view model the customer's name only in full. Wherever space is tight, or the whole surname need not be shown, the view model would have to cut the name down itself.

Please make a short form available under index 4: first name plus last initial, so "Jane Mary Doe" gives "Jane D.". A one-word name comes back as that word, surrounding whitespace is ignored, and a missing name stays missing.

Index 4 currently falls through to the full name, so that result changes. All other indexes must keep returning what they do today.

The provider picks its result by `index`. Zero is the navigation args object, 1 is `orderId`, 2 is `taskId`, and everything else drops into the innermost branch, which reads `customerName` from the view model's args value into `str`. So the name exists in exactly one shape, the full string as it came in. Anything that wants a compact version has to do its own splitting after the fact, and two places doing that would probably not agree on middle names or stray spaces.

A new index is the natural way in, because this class already exposes each single value as its own index and the view model holds one instance per value. I considered a flag on the constructor that switches the name between full and short, but that would mean nothing for indexes 0, 1 and 2, and it would add a second way of selecting a result beside the one that exists. Index 3 is the obvious number for the full name, since the inline comment speaks of 1..3, so the next free one is 4.

The number is free only in a loose sense. The comment in the innermost branch says that every index other than 0, 1 or 2 ends up there, so 4 already yields the full name by accident. Claiming it changes that result. I think nobody passes 4 on purpose, given that the documented range stops at 3, but the construction sites still have to be checked for it. I leave the rest of the catch-all alone: 3, 5 and negative values keep giving the full name, because rejecting unknown indexes is a different decision that could break a caller for no gain here.

The test for 4 goes first inside the `index != 2` branch, ahead of the read into `str`. That way the short form returns on its own and the statements that follow for the full name, including the arithmetic on `flowState`, run exactly as before for the indexes that still reach them. The shortening itself goes into a private static method that takes the string, which keeps the already deep nesting in `invoke` from growing by more than one small condition.

Taking "Jane Mary Doe" with index 4, the present lines pass the test for 0, then 1, then 2, and return "Jane Mary Doe" unchanged. With the new branch the name is trimmed and split into three words, the first is kept, the last contributes "D", and the result is "Jane D.". With index 3 the same name still gives "Jane Mary Doe". For "  Jane " and index 4, today's result is the padded string as it stands, and the new one is "Jane", with no initial because there is only one word.

The edge cases are mostly about what the name contains. A null name must not start throwing in the split, so the helper returns null for it, which matches what the full-name read gives. A blank name trims to an empty string, and splitting that yields a single empty word, so the result is empty and no lone full stop appears. After trimming, a split into several words cannot leave the last one empty, so taking its first character is safe. I cut by code point so that a letter stored as two chars is not halved. A suffix such as "Jr." would be taken for the surname and give "J."; I accept that, since guessing at suffixes would need a list that is never complete.

Three comments become false and have to move along with the code: the class header, which counts three values and sends every other index to the full name, the inline 1..3 range, and the remark in the innermost branch. A test should pin the three-word, two-word, one-word, padded, blank and null names for index 4, and also check that 3 and a negative index still return the untouched full name, since those share the branch I am changing.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies customer-unavailable navigation data for a view model, with one instance per
  * index. Index 0 reads the args object from saved state under the key "customer_unavailable" and
- * fails fast if it is absent. Index 1 returns orderId, index 2 returns taskId, and any other index
- * returns customerName. Those three values are all read from the view model's args value.
+ * fails fast if it is absent. Index 1 returns orderId, index 2 returns taskId, index 4 returns
+ * customerName shortened to the first name and last initial, and any other index returns
+ * customerName in full. Those four values are all read from the view model's args value.
  */
 package app.core;
 
@@ -22,12 +23,15 @@
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         int index = this.index;
-        // 0: the navigation args themselves, 1..3: single values read from them
+        // 0: the navigation args themselves, 1..4: single values read from them
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
-                    // Every index other than 0, 1 or 2 ends up here, so index 3 and a negative
-                    // index both return customerName.
+                    if (index == 4) {
+                        return shortName(((CustomerUnavailableArgs) this.viewModel.args.getValue()).customerName);
+                    }
+                    // Every index other than 0, 1, 2 or 4 ends up here, so index 3 and a negative
+                    // index both return the full customerName.
                     String str = ((CustomerUnavailableArgs) this.viewModel.args.getValue()).customerName;
                     int i3 = flowState + 7;
                     flowCounter = i3 % 128;
@@ -55,6 +59,24 @@
         return (CustomerUnavailableArgs) args;
     }
 
+    // Shortens a full name to its first word and the initial of its last word, so "Jane Mary Doe"
+    // becomes "Jane D.". A name of one word is returned without an initial, a blank name becomes
+    // empty, and a missing name stays null.
+    private static String shortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = words[0];
+        if (words.length == 1) {
+            return first;
+        }
+        String last = words[words.length - 1];
+        // Cut by code point, so that a letter stored as two chars is not split in half.
+        int initialEnd = last.offsetByCodePoints(0, 1);
+        return first + " " + last.substring(0, initialEnd) + ".";
+    }
+
     public CustomerUnavailableArgsProvider(CustomerUnavailableViewModel customerUnavailableViewModel, int i) {
         this.index = i;
         this.viewModel = customerUnavailableViewModel;
